Four of the checks (the Holland, MBTI, report-data and school lookups) treat a stored empty string as a real result, because they only test for null. The other three checks already treat an empty string as "no result". A key that was cleared to an empty string therefore still counts as finished on some screens. All seven checks should agree: null or empty means no result.

Every method in this class answers one question: is there no stored result for childPos plus some offset? Three of them, getDananResult, getMakeupName and getMakeupName2, read Preferences and return true when the value is either "" or null. The other four, getHollandResult1, getMbtiResult1, getBaogaoData and getMakeupShool, read SharedPreferenceUtil and compare the returned value only against null. A value stored as an empty string is not null, so these four return false and report that a result exists. An empty string is the natural way to blank a saved answer, so this is a real gap. The header comment describes the split as though it were intended, but callers cannot tell which store backs which check. They expect one meaning of "no result".

I fix this inside the four SharedPreferenceUtil methods. Each one reads the value once into a local Object and tests it with a null check and "".equals(value). Because the local is typed as Object, the check compiles whatever reference type SharedPreferenceUtil.get returns, and "".equals is already null-safe. I put the null test first, even though the Preferences methods test the empty string first. I considered a shared private helper, but each method is already a small self-contained block, and inline checks match the style of the Preferences branch. I leave the three Preferences methods alone because they already handle both cases.

The keys and file names stay exactly as they are: "file" with offsets 1 and 4, and "file_key" with offsets 2 and 10. Saved data is read from the same places. Only the interpretation of an empty value changes. The header comment claims the four methods test only for null, so it has to be rewritten to say that both stores treat null or empty as absent.

Take childPos 0 in getHollandResult1, which reads key "1" in file "file". If that key holds "", the present code returns false because "" is not null. The new code returns true. If the key is unset, both versions return true. If it holds any non-empty string, both return false. For getMakeupShool with childPos 0 and key "10" in "file_key", the behaviour is the same. Callers see a difference only in the empty-string case. For example, PersonalityTestResultActivity branches on the negation of getMbtiResult1(user.getId()). It will now take the "has result" branch only when the MBTI key holds a non-empty value.

A test should pin down all three states for each of the four methods: unset gives true, "" gives true, and a non-empty value gives false. It should also check that the key each method builds is unchanged, for example that getMbtiResult1(1) still reads key "5" in "file" and getBaogaoData(0) reads key "2" in "file_key".

@@ -1,8 +1,8 @@
 /*
  * Checks whether a stored value exists for a key made from childPos plus a fixed offset; each
  * method returns true when nothing is stored. Four methods read SharedPreferenceUtil file "file"
- * or "file_key" and test only for null. The other three read Preferences, which also treats an
- * empty string as absent.
+ * or "file_key" and the other three read Preferences; in both stores a null value or an empty
+ * string counts as absent.
  */
 package com.melvozo.zwt.ui.util;
 
@@ -12,7 +12,8 @@
         boolean flag=false;
         // Example: childPos 0 reads key "1" in file "file".
         int key=childPos+1;
-        if(SharedPreferenceUtil.get("file",""+key) == null){//没有测评结果
+        Object value=SharedPreferenceUtil.get("file",""+key);
+        if(value == null || "".equals(value)){//没有测评结果
             flag=true;
         }else{
             flag=false;
@@ -25,7 +26,8 @@
         // Uses offset 4 in "file"; getDananResult also uses offset 4, but in the Preferences
         // store.
         int key=childPos+4;
-        if (SharedPreferenceUtil.get("file",""+key) ==null){//没有测评结果
+        Object value=SharedPreferenceUtil.get("file",""+key);
+        if (value ==null || "".equals(value)){//没有测评结果
             flag =true;
         }else{
             flag=false;
@@ -36,7 +38,8 @@
     public static boolean getBaogaoData(int childPos){
         boolean flag=false;
         int key=childPos+2;
-        if(SharedPreferenceUtil.get("file_key",""+key) == null){//没有测评结果
+        Object value=SharedPreferenceUtil.get("file_key",""+key);
+        if(value == null || "".equals(value)){//没有测评结果
             flag=true;
         }else{
             flag=false;
@@ -72,7 +75,8 @@
         // Same key as getMakeupName, childPos+10, but looked up in SharedPreferenceUtil file
         // "file_key".
         int key=childPos+10;
-        if(SharedPreferenceUtil.get("file_key",""+key) == null){//没有测评结果
+        Object value=SharedPreferenceUtil.get("file_key",""+key);
+        if(value == null || "".equals(value)){//没有测评结果
             flag=true;
         }else{
             flag=false;
